LEFT counts its length argument in UTF-16 units rather than in characters. When text holds characters outside the Basic Multilingual Plane (emoji, rarer CJK ideographs and similar), LEFT can cut a surrogate pair in half. The result then ends in a broken half-character, and counts of such characters come out wrong. For example, the default of one character returns only the first half of an emoji.

LEFT should count each Unicode character as one, and never split a surrogate pair. An unpaired surrogate should still count as one character. Plain text, negative counts and over-long counts must behave exactly as today.

Today `leftSubstring` rejects a negative `n` with error code 2. It returns `src` whole when `n > src.length()`, and otherwise returns `src.substring(0, n)`. The comment next to that call already admits that `n` counts UTF-16 units, not code points. That is the gap. A spreadsheet user thinks in characters. An emoji or a supplementary ideograph is one character to them, but it takes two `char` values in a Java string.

Take an emoji such as U+1F600, stored as `\uD83D\uDE00`, followed by "abc". With the default `endNumber` of 1, the present code returns `substring(0, 1)`, which is the lone high surrogate `\uD83D`. That is not a valid character. It shows as a replacement glyph, or it corrupts whatever the string is concatenated into. With `n` of 2, the present code returns the emoji alone, when the user asked for the emoji plus "a".

With code point counting, the same inputs give the whole emoji for `n` of 1 and the emoji followed by "a" for `n` of 2.

The fix belongs in `leftSubstring`, not in `evaluate`. `evaluate` only gathers the text and the count, and `leftSubstring` is the single place that decides where to cut. Keeping the fix there also means any other code that probably reuses this public static helper gets consistent behaviour. The name and signature stay the same, so existing callers still compile.

One tempting approach is `String.offsetByCodePoints`. It throws `IndexOutOfBoundsException` when `n` exceeds the number of code points. I would have to call `codePointCount` first, which is a second full pass, or let the exception fall into the generic catch. That catch turns any failure into error code 5, which is plainly wrong for an over-long count.

Instead I walk the string myself in a small private helper, `codePointPrefixEnd`. It stops after `n` characters or at the end of the string, whichever comes first, and returns the UTF-16 index to cut at. An over-long `n` then naturally yields the full length, so the result is `src` whole, as today.

Inside the walk, a high surrogate that is immediately followed by a low surrogate advances two units and counts as one character. Anything else advances one unit and counts as one. An unpaired surrogate, high or low, is therefore one character on its own. That matches how the platform's code point methods treat unpaired surrogates, and it never throws on malformed text. For "\uDE00x" with `n` of 1, the result is "\uDE00". A high surrogate as the very last unit cannot read past the end, because the pair check guards `index + 1 < len`.

Most text in a sheet contains no surrogates at all, and I do not want to slow the common case. A cheap scan, `hasSurrogate`, compares each `char` against `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`. When it finds none, the method keeps the existing path: the length comparison and the plain `substring(0, n)`. Results for ordinary text are then identical by construction, not just by argument.

I use the constant range check rather than `Character.isSurrogate`, which is a newer API. The file's `new Double(...)` style suggests an older language level. `isHighSurrogate` and `isLowSurrogate` have been there as long as the constants.

Error handling stays as it is. A negative `n` is still checked first and still throws `FunctionException` with code 2, which the existing catch rethrows. The test expecting a value error for -1 keeps passing.

A null `src` now fails inside `hasSurrogate` with a `NullPointerException` instead of at `src.length()`. Either way it lands in the generic catch and becomes code 5, as before. `n` of 0 gives an index of 0 on both paths, so the result is still the empty string.

A few comments become false and must be mended. The note that `n` counts UTF-16 units goes away. The comment describing the "beyond the length" case now speaks of the number of characters. The javadoc of `leftSubstring` and the class header should say that characters are code points and that surrogate pairs are never split.

Existing expectations keep working: "Sale Price" with 4 gives "Sale", "Sweden" with the default gives "S", and -1 gives the value error. New tests should pin down several cases. The emoji-prefixed string with the default count should give the whole emoji, and with 2 it should give the emoji plus "a". A string that is only one emoji, with a count of 2, should come back unchanged. A lone low surrogate should count as one character. A trailing lone high surrogate should be returned intact when the count covers it.

@@ -1,8 +1,9 @@
 /*
  * Implements a text function that returns the first n characters of its argument, with n
- * defaulting to 1. evaluate converts the first argument to text and applies StringConverter, reads
- * n with firstIntOf when a second argument is given, and calls leftSubstring. Errors follow the
- * shared FunctionException and logged error code 2 pattern.
+ * defaulting to 1. Characters are Unicode code points, so a surrogate pair counts as one character
+ * and is never split. evaluate converts the first argument to text and applies StringConverter,
+ * reads n with firstIntOf when a second argument is given, and calls leftSubstring. Errors follow
+ * the shared FunctionException and logged error code 2 pattern.
  */
 package com.tf.calc.doc.func.standard.text;
 
@@ -84,21 +85,26 @@
 
     /**
      * src의 앞에서부터 n 개의 문자를 반환한다.
+     * Characters are counted as Unicode code points: a surrogate pair counts as one character
+     * and is never cut in half, and an unpaired surrogate counts as one character on its own.
      */
     public static final synchronized String leftSubstring(String src, int n) throws FunctionException {
         try {
-            // Negative n is error code 2, and n of 0 returns the empty string. n beyond the length
-            // returns src whole: leftSubstring("abc", 5) is "abc", while leftSubstring("abc", 2)
-            // is "ab".
+            // Negative n is error code 2, and n of 0 returns the empty string. n beyond the number
+            // of characters returns src whole: leftSubstring("abc", 5) is "abc", while
+            // leftSubstring("abc", 2) is "ab".
             if (n < 0) {
                 throw new FunctionException((byte) 2);
             }
-            // 대상이 되는 문자열의 길이보다 큰 수를 넣었을 때...
-            if (n > src.length()) {
-                return src;
+            // Without surrogates every UTF-16 unit is one character.
+            if (!hasSurrogate(src)) {
+                // 대상이 되는 문자열의 길이보다 큰 수를 넣었을 때...
+                if (n > src.length()) {
+                    return src;
+                }
+                return src.substring(0, n);
             }
-            // n counts UTF-16 units, not code points.
-            return src.substring(0, n);
+            return src.substring(0, codePointPrefixEnd(src, n));
         } catch (FunctionException e) {
             throw e;
         } catch (Exception e) {
@@ -106,4 +112,39 @@
             throw new FunctionException((byte) 5);
         }
     }
+
+    /**
+     * Returns true if src contains any high or low surrogate unit.
+     */
+    private static boolean hasSurrogate(String src) {
+        for (int i = 0, len = src.length(); i < len; i++) {
+            char ch = src.charAt(i);
+            if (ch >= Character.MIN_SURROGATE && ch <= Character.MAX_SURROGATE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the UTF-16 index just after the first n characters of src, or the length of src
+     * when it has fewer than n characters. A high surrogate followed by a low surrogate is one
+     * character; any other unit, including an unpaired surrogate, is one character.
+     */
+    private static int codePointPrefixEnd(String src, int n) {
+        int len = src.length();
+        int index = 0;
+        int count = 0;
+        while (count < n && index < len) {
+            char ch = src.charAt(index);
+            if (Character.isHighSurrogate(ch) && index + 1 < len
+                    && Character.isLowSurrogate(src.charAt(index + 1))) {
+                index += 2;
+            } else {
+                index++;
+            }
+            count++;
+        }
+        return index;
+    }
 }
